The File menu tests leave several everyday paths unchecked. Cancel is only tried by closing the window, and only from an untitled image. Because of that, a Cancel that wrongly cleared or replaced a named current file would pass. Save is never tried on a file that was opened rather than saved. The title is checked after Open but not after Save or Save as. For the recent list, only the head is checked after a reopen, and the stored list is not re-read after a restart. The tests should pin all of this down, so that regressions in the most-used menu paths show up.

The File menu tests drive the running program through its menu. Dialogs are answered by handlers registered beforehand. After each action the tests check FileManager.currfile, the file type, the title and the pixels of IconPainter.curr. The coverage looks wide, but several assertions test only half of what the menu promises. I want to close those halves without loosening anything that is already checked.

The clearest gap is cancelling. closingTheChooserWindowCancels first runs New, so FileManager.currfile is null before the chooser opens. It then asserts that currfile is null afterwards. That assertion passes whether Cancel keeps the current file or throws it away, because both outcomes are null. The same holds for the Save as half of that test. The finder is closed and currfile is still null, which says nothing about a named file surviving the cancel. Cancel is also only reached through WINDOW_CLOSING, never through the button itself, even though the test's own comment says the close "cancels as Cancel does".

So I want a test that starts from a named, opened file. It opens kept.bmp through FileManager.tryOpen and records the pixels and the title. Then it runs Open, selects a different file in ImageOpener.list and presses the chooser's cancel button. After that, currfile must still be kept.bmp and the pixels and title must be unchanged. For example, under the present tests a cancel that set currfile to null would still pass. Under the new test, assertEquals(f, FileManager.currfile) fails with expected kept.bmp but was null. A cancel that opened the selection anyway would show notkept.bmp instead.

The same test then covers Save as. It types "notsaved" into FileFinder.fn and presses the finder's Cancel button through ProgramRun.find(w, "Cancel"), the same lookup answerQuestion already uses on dialogs. Afterwards currfile must still be the opened file, and no notsaved.bmp may appear in FileManager.chooserdir. I click the type in TypeBox in the same onEdt block as the menu item, as the other Save as calls in this file do. The popup is not modal, and its item has to be clicked while it is up.

I considered pressing Cancel through invokeLater, as imagesTabBuildsOnTheEventThread does. That test defers the click only because it sits inside a container listener and must let the add event finish. Here the handler runs when the window is shown, like the close test's handler. Clicking directly mirrors how the close test selects and closes in one go.

The second gap is Save on a file that came from Open. saveWritesTheCurrentFile reaches a named Save only after an earlier Save gave the image its name. It also deletes the file first, to show that the second Save really writes. A file that was opened takes a different route into FileManager.currfile and FileManager.filetype. Nothing shows that Save then writes back to that path, in BMP24, without asking for a name or a type.

The new test opens edited.bmp from ProgramRun.dir and draws. It sets pixel (0, 0) to 0xffff0000, so the read-back can show the edit, and then chooses Save with no finder answer and no popup click registered. The file read back must hold 0xffff0000 at (0, 0) and match the whole current image. If Save wrongly wanted the type popup, the file would keep its sample pixel and the assertion would fail rather than pass quietly. A Save that wanted the finder would block, which is the same risk the existing untitled test already accepts. I rely on Save not asking before it overwrites the file it is named after. That is what Save means in the rest of the menu, but it is worth keeping in mind if the test ever hangs.

Titles are the third gap. openPicksAFileInTheChooser already checks that the title starts with " pick.bmp - ". The save tests never look at the title, so a Save as that updated currfile but left " Untitled" in the bar would pass. I add the same startsWith check in three places. After the first Save as in saveAsAsksTypeAndNameAndBeforeOverwriting the title must begin " saved.bmp - ". After the first Save of the untitled image it must begin " untitled.bmp - ". After the Save in the new opened-file test it must begin " edited.bmp - ". In the untitled Save test I also assert FileManager.BMP24 as the file type right after the popup choice, because the later plain Save is meant to reuse that type.

In the overwrite test, the Cancel branch only compares the bytes on disk. Answering Cancel to the overwrite question should also leave the current file as saved.bmp, so I assert currfile there too. It is one line, and it rules out a cancel that rewrote the name while leaving the file untouched.

The recent list is the fourth gap. After reopening r3 the test asserts only that recent().get(0) is r3. It does not check that r3 was moved rather than added a second time, or that the other five kept their order. Since paths is ordered r6, r5, r4, r3, r2, r1 (r0 has dropped out), the expected list after the reopen is r3, r6, r5, r4, r2, r1. I build it by copying six, removing r3's path and putting it at index 0. I compare that with both recent() and the lines of RecentFiles.FILE_LIST. A duplicate r3 would make recent() seven long. That fails the comparison with moved, which is six long; recent()'s component-count assertion grows with the list and still holds at 4 + 1 + 7 + 2 components. A reordering would fail the list comparison. I keep the get(0) assertion as it stands; the fuller check adds to it rather than replacing it.

After the restart, the test compares only the menu with the list read before closing. I also compare Files.readAllLines(RecentFiles.FILE_LIST.toPath()) with that list. The stored file must still agree with the menu after the program has read it back and rebuilt the menu. The Open test gets a matching check: a file picked through the chooser must head the recent list, since the list is described as the last files opened, however they were opened.

Message handling needs care because the tests share one program. SaveFormatsTest.takeMsgs drains a shared list, and notices() filters out the evaluation notice. A message left by an earlier test could make assertEquals(new ArrayList<String>(), notices()) fail in a new test that did nothing wrong. Both new tests therefore drain the messages once at the start, and then check after their actions that no notice besides the evaluation one appeared.

The samples use seeds 4, 5 and 6, the same seeds the recent-list test gives r4, r5 and r6. They are written into ProgramRun.dir or FileManager.chooserdir depending on whether the chooser must list them, following the convention of the other tests. The file names are new, so no earlier test's leftovers interfere. The sample helper, the saveAs, notices and answerQuestion helpers, and recent() all stay as they are. Their single caller elsewhere still calls sample with the same arguments and gets the same file.

@@ -70,6 +70,8 @@
         // A 24-bit BMP is lossless, so the pixels must match exactly.
         assertArrayEquals(ProgramRun.pixels(ImageIO.read(f)), ProgramRun.pixels(IconPainter.curr));
         assertTrue(Bar.handle.getTitle().startsWith(" pick.bmp - "));
+        // A file opened through the chooser counts as opened, so it heads the recent list.
+        assertEquals(f.getAbsolutePath(), recent().get(0));
     }
 
     /** Save as takes the type from the popup and the name from the finder, adding the extension. */
@@ -80,16 +82,18 @@
         // A name without an extension: the saved file must be saved.bmp.
         saveAs("saved");
         assertEquals(f, FileManager.currfile);
+        assertTrue(Bar.handle.getTitle().startsWith(" saved.bmp - "));
         assertArrayEquals(ProgramRun.pixels(IconPainter.curr), ProgramRun.pixels(ImageIO.read(f)));
         byte[] before = Files.readAllBytes(f.toPath());
 
         // One changed pixel makes an overwrite show up in the file's bytes.
         ProgramRun.onEdt(() -> IconPainter.curr.setRGB(0, 0, 0xffff0000));
         // Registered before the save, so the overwrite question gets Cancel and the bytes on disk
-        // must stay as they were.
+        // must stay as they were, as must the current file.
         answerQuestion("Cancel");
         saveAs("saved.bmp");
         assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+        assertEquals(f, FileManager.currfile);
         answerQuestion("Overwrite");
         saveAs("saved.bmp");
         assertArrayEquals(ProgramRun.pixels(IconPainter.curr), ProgramRun.pixels(ImageIO.read(f)));
@@ -113,6 +117,10 @@
         });
         File f = new File(FileManager.chooserdir, "untitled.bmp");
         assertEquals(f, FileManager.currfile);
+        // The type chosen in the popup is kept for the plain Save below, and the title names the
+        // file.
+        assertEquals(FileManager.BMP24, FileManager.filetype);
+        assertTrue(Bar.handle.getTitle().startsWith(" untitled.bmp - "));
         // Deleting the file shows that the second Save writes it again, with no finder answer
         // registered.
         assertTrue(f.delete());
@@ -146,6 +154,13 @@
         assertArrayEquals(ProgramRun.pixels(ImageIO.read(r3)), ProgramRun.pixels(IconPainter.curr));
         // Reopening an entry moves it to the head of the list.
         assertEquals(r3.getAbsolutePath(), recent().get(0));
+        // It is moved, not added again: the others keep their order and the list stays at six,
+        // r3, r6, r5, r4, r2, r1, in the menu and in the saved list alike.
+        List<String> moved = new ArrayList<>(six);
+        moved.remove(r3.getAbsolutePath());
+        moved.add(0, r3.getAbsolutePath());
+        assertEquals(moved, recent());
+        assertEquals(moved, Files.readAllLines(RecentFiles.FILE_LIST.toPath()));
 
         assertTrue(r3.delete());
         // The menu entry is still there after the delete, and choosing it must give the
@@ -159,6 +174,8 @@
         ProgramRun.closeBar();
         ProgramRun.start(ProgramRun.dir);
         assertEquals(before, recent());
+        // The stored list still agrees with the menu after being read back.
+        assertEquals(before, Files.readAllLines(RecentFiles.FILE_LIST.toPath()));
     }
 
     /** The Images tab builds its thumbnails on the event thread, as Swing needs. */
@@ -212,6 +229,67 @@
         assertFalse(new File("shut.bmp").delete());
     }
 
+    /** Cancel in the chooser or the finder keeps a named current file, its pixels and its title. */
+    @Test
+    public void cancelKeepsTheCurrentFile() throws Exception {
+        // Messages left by earlier tests are dropped, so only this test's ones are checked.
+        SaveFormatsTest.takeMsgs();
+        File f = sample(ProgramRun.dir, "kept.bmp", 4);
+        ProgramRun.onEdt(() -> FileManager.tryOpen(f));
+        assertEquals(f, FileManager.currfile);
+        int[] pixels = ProgramRun.pixels(IconPainter.curr);
+        String title = Bar.handle.getTitle();
+
+        // Another file is selected before Cancel, so a cancel that still opened the selection
+        // would show up in currfile.
+        File other = sample(FileManager.chooserdir, "notkept.bmp", 5);
+        ProgramRun.whenShown(w -> w instanceof ImageOpener, w -> {
+            ImageOpener.list.setSelectedValue(other, true);
+            ((ImageOpener) w).cancel.doClick();
+        });
+        ProgramRun.onEdt(() -> ProgramRun.menu("Open"));
+        assertEquals(f, FileManager.currfile);
+        assertArrayEquals(pixels, ProgramRun.pixels(IconPainter.curr));
+        assertEquals(title, Bar.handle.getTitle());
+
+        // A name is typed before Cancel, so a cancel that still saved would leave a file.
+        ProgramRun.whenShown(w -> w instanceof FileFinder, w -> {
+            FileFinder.fn.setText("notsaved");
+            ProgramRun.find(w, "Cancel").doClick();
+        });
+        ProgramRun.onEdt(() -> {
+            ProgramRun.menu("Save as...");
+            ProgramRun.find(TypeBox.handle, "as MS 24-bit BMP").doClick();
+        });
+        assertEquals(f, FileManager.currfile);
+        assertFalse(new File(FileManager.chooserdir, "notsaved.bmp").exists());
+        assertEquals(title, Bar.handle.getTitle());
+        assertEquals(new ArrayList<String>(), notices());
+    }
+
+    /** Save on a file that was opened writes it back where it lies, with no finder or popup. */
+    @Test
+    public void saveAfterOpenWritesTheOpenedFile() throws Exception {
+        // Messages left by earlier tests are dropped, so only this test's ones are checked.
+        SaveFormatsTest.takeMsgs();
+        File f = sample(ProgramRun.dir, "edited.bmp", 6);
+        ProgramRun.onEdt(() -> FileManager.tryOpen(f));
+        assertEquals(f, FileManager.currfile);
+        assertEquals(FileManager.BMP24, FileManager.filetype);
+        SaveFormatsTest.draw(32);
+        // One known pixel, so the file read back can be seen to hold the edit.
+        ProgramRun.onEdt(() -> IconPainter.curr.setRGB(0, 0, 0xffff0000));
+        // Nothing is registered for the finder or the type popup, so Save must not need them.
+        ProgramRun.onEdt(() -> ProgramRun.menu("Save"));
+        assertEquals(f, FileManager.currfile);
+        assertEquals(FileManager.BMP24, FileManager.filetype);
+        BufferedImage back = ImageIO.read(f);
+        assertEquals(0xffff0000, back.getRGB(0, 0));
+        assertArrayEquals(ProgramRun.pixels(IconPainter.curr), ProgramRun.pixels(back));
+        assertTrue(Bar.handle.getTitle().startsWith(" edited.bmp - "));
+        assertEquals(new ArrayList<String>(), notices());
+    }
+
     /** The paths in the File menu between the separator after Save as and the one before Exit. */
     static List<String> recent() {
         List<String> l = new ArrayList<>();
